When an OLAP result has a slicer axis but no column axis, the table's single column gets no name, so the figure appears without any hint of what it measures. The column should instead be named after the slicer members, written in the same dotted form as ordinary column names. Results that have a column axis must keep their present names, and a result without usable slicer members should still have no name.

getColumnName only builds a name when getColumnAxis returns something. In every other case columnLabel keeps its initial null and is returned as it is. That is reasonable for an empty result, but a result that carries only a slicer axis still has a cell worth showing, and the adapter probably presents it as one column and one row. The slicer members are exactly what describes that cell, and the present code never looks at them when it names the column.

The dotted joining of trimmed labels is already what I want, so the only thing that should differ is which tuple feeds it. I choose the tuple first: the column tuple at columnIndex when there is a column axis, otherwise the slicer's tuple, and I run the existing loop on whichever one I got. A second loop for the slicer would duplicate the formatting and could drift from it. Making getColumnAxis fall back to the slicer axis is tempting but wrong, because that method is public and other code probably relies on null to mean that no column axis exists.

Take a slicer-only result whose first slicer tuple has the elements 2004 and " Sales ". Today getColumnName(0) returns null; with the change it returns 2004.Sales. For a result with a column axis whose tuple at index 0 holds 2004 and Q1, the name is 2004.Q1 both before and after, since the column axis is still asked first and the slicer is not consulted at all, even if one is present.

The slicer lookup has to tolerate gaps. No slicer axis, a null tuple array and an empty one all yield no tuple, so the name stays null as it is now. I treat a null array as empty because getColumnTuples already does that. If the slicer has several tuples I take the first, as there is only one heading to fill. Only index 0 gets the slicer name; any other index without a column axis still returns null. One side effect is that a null entry among the column tuples now gives a null name instead of failing on getElements. I do not cache the slicer tuple: it serves a single heading, and a further cached field would need resetting whenever the data changes. What still has to be checked is that a slicer tuple without members returns an empty element array and not null, because the loop reads its length directly, just as it does for column tuples.

A test should pin down the slicer-only case with two elements, including the trimming, and the precedence of the column axis when both axes exist. It should also cover an empty slicer axis and a result with no axes, both giving null, and index 1 on a slicer-only result giving null. Row labels are outside this request, so I leave them alone; one descriptive heading is enough to identify a single cell.

@@ -238,12 +238,17 @@
 	public String getColumnName(int columnIndex) {
 		try {
 			String columnLabel = null;
-			AxisInterface axis = getColumnAxis();
-			if (axis != null) {
+			TupleInterface tuple = null;
+			if (getColumnAxis() != null) {
+				tuple = getColumnTuples()[columnIndex];
+			}
+			else if (columnIndex == 0) {
+				// might be a slice cube, whose single column is named after the slicer
+				tuple = getSlicerTuple();
+			}
+			if (tuple != null) {
 				// The name joins the trimmed labels of the tuple's elements with dots; for
-				// example, elements 2004 and Q1 give 2004.Q1. Without a column axis the name is
-				// null.
-				TupleInterface tuple = getColumnTuples()[columnIndex];
+				// example, elements 2004 and Q1 give 2004.Q1. Without a tuple the name is null.
 				TupleElementInterface[] tupleElements = tuple.getElements(0, -1);
 				for (int k = 0; k < tupleElements.length; k++) {
 					if (columnLabel != null) {
@@ -522,6 +527,23 @@
 		return colTuples == null ? new TupleInterface[0] : colTuples;
 	}
 
+	/**
+	 * Returns the first tuple of the slicer axis, or null when there is no slicer axis or it
+	 * holds no tuples.
+	 */
+	private TupleInterface getSlicerTuple() throws OLAPException {
+		AxisInterface slicerAxis = getSlicerAxis();
+		if (slicerAxis == null) {
+			return null;
+		}
+		// A null from the axis counts as empty, as it does for the column tuples.
+		TupleInterface[] tuples = slicerAxis.getTuples(0, -1);
+		if (tuples == null || tuples.length == 0) {
+			return null;
+		}
+		return tuples[0];
+	}
+
 	private TupleInterface[] getRowTuples() throws OLAPException {
 		if (rowTuples == null) {
 			rowTuples = getRowAxis().getTuples(0, -1);
